Every decoded remote frame is fully copied into the per-member last-frame cache before it is drawn, on every frame and for every remote member. That cache is only read to refill tiles after a rebuild and to spot a change in the incoming frame. So in a busy group call most of these copies are thrown away. Replaying a cached frame even copies that frame onto itself. The render path should only pay for a copy when the cache actually needs refreshing, without making size-change detection slower to react. Replayed frames may then be slightly older.

render is the hottest method in this class. It runs for every local preview frame and every decoded remote frame, up to six tiles at camera frame rate. For a decoded frame it looks the tile up, then runs checkVideoSize. That method does its own lookup of the cached image through getLastVoipImage and calls previewHelper.voipImageEquals whenever a real rect is already set. It then runs the camera-facing check and reads utils.getCurrentTime() for the log throttle. After that it takes the lastVoipImages lock, looks the cached image up again, and unconditionally calls systemStatus.copyFrame(out, lastVoipImage). Finally it reads the clock once more for setLastRender.

The expensive part is the unconditional copyFrame. A whole video frame is duplicated for each remote frame, yet the cache exists only to refill freshly built tiles and to give checkVideoSize something to compare against. Both uses are fine with a slightly older image, as long as the comparison still catches a change the moment it happens. At 30 frames per second with five remote members, the present code makes 150 full copies per second. Almost all of them overwrite an image with a near-identical one that nobody reads before the next overwrite.

There is also a degenerate case. A replay of a cached frame probably reaches render with the cached VoipImage object itself as out. Then the lookup under the lock finds that same object, and copyFrame copies the frame onto itself for nothing.

My approach is to decide per frame whether the cache really needs refreshing. It does when the entry is missing or its soft reference was collected, since then a new null frame from systemStatus.newNullFrame() must be filled. It does when the frame no longer matches the cached image by voipImageEquals. It also does when LAST_VOIP_IMAGE_REFRESH_INTERVAL, set to 500 in the units of utils.getCurrentTime(), has passed since this instance last copied for that member. When out is the cached image, no copy is made at all. The time of the last copy per member goes in a new map, lastVoipImageCopyTimes. It is read and written only inside the existing synchronized (lastVoipImages) block, so it needs no lock of its own.

The comparison result comes from work render already does. I move the single getLastVoipImage lookup and the voipImageEquals call into render and keep the result as frameChanged. That flag goes to checkVideoSize as a new parameter and is reused for the copy decision. checkVideoSize is private, so the signature change stays inside the class. Its condition keeps its exact meaning: getRealRect() null, or the frame differing from the cached image. The one difference is that voipImageEquals is now evaluated even when no real rect is set yet. Its result is simply unused then, which I take to be harmless since it is probably a pure comparison.

Refreshing the cache on any mismatch is what keeps size detection sharp. The alternative the code suggests, copying on a fixed schedule only, would leave a stale image after a resolution change. checkVideoSize would then recompute the fitted rect on every frame until the next scheduled copy. With the mismatch forcing a copy, the first changed frame recomputes the rect and refreshes the cache together, and the next frame compares equal again, as it does today. If voipImageEquals turns out to compare something that changes on every frame, frameChanged is always true and behaviour falls back to copying every frame. So the change can save copies but never adds any.

I also read the clock once per frame into now and use it for the log throttle, for lastLogRender, for the copy time and for setLastRender. setLastRender now receives the time from the start of render rather than after the copy. That differs by at most the duration of one copy, which is nothing against the VIDEO_TIMEOUT of 5000 the watchdog compares with.

Some edge cases. A member that leaves and returns has its cache entry removed, so the next frame finds no usable image and copies, whatever the stale copy time says. The same holds after any instance's end() clears the shared map. Copy times are per instance, so two previews fed the same frames each copy at most once per interval. That is still far below today's count. The OutOfMemoryError path still returns without drawing, but now only when a copy is actually attempted. Local preview frames take the isCurrent branch, never reach the copy, and see the same comparison as before. The visible cost is that a tile refilled after a rebuild may show a frame up to the interval old, until the next live frame replaces it.

Take a decoded stream at 30 frames per second with unchanged geometry, and assume the clock is in milliseconds, which it probably is. Today frames at 0, 33, 66 and so on through 500 each cause a copy, about sixteen copies. With the new lines the frame at 0 copies because no copy time exists, frames from 33 to 466 skip, and the frame at 500 copies because 500 minus 0 is not below 500. That is two copies. If the frame at 200 arrives with a new resolution, frameChanged is true, so it is copied at once and its time becomes 200. The next copy of unchanged frames comes at 700.

A test should stub systemStatus and count copyFrame calls. Steady frames should produce one copy per interval. A frame that voipImageEquals reports as different should copy immediately. A missing or cleared cache entry should always be filled. Rendering the cached object itself with isCurrent false should make no copy. The test should also confirm that checkVideoSize still recomputes the real rect on the first changed frame.

@@ -151,6 +151,18 @@
      */
     private static Map<Integer, SoftReference<VoipImage>> lastVoipImages = new HashMap<>();
 
+    /**
+     * Shortest time, in the units of utils.getCurrentTime(), between two full copies of an
+     * unchanged decoded frame into lastVoipImages for the same member.
+     */
+    private static final int LAST_VOIP_IMAGE_REFRESH_INTERVAL = 500;
+
+    /**
+     * Time of this instance's last copy into lastVoipImages per member id; guarded by
+     * synchronizing on lastVoipImages.
+     */
+    private final Map<Integer, Long> lastVoipImageCopyTimes = new HashMap<>();
+
 
     Context context;
 
@@ -613,7 +625,8 @@
     /**
      * Draws one frame into the tile of out.userId and drops frames that have no tile. The size and
      * camera-facing checks run before the frame is cached, so checkVideoSize compares the frame
-     * against the previously cached one.
+     * against the cached one. The clock is read once per frame, and the cached image is looked up
+     * and compared once, with that result reused by the size check and by the cache refresh.
      */
     @Override
     public void render(VoipImage out, boolean isCurrent) {
@@ -625,15 +638,21 @@
             return;
         }
 
-        checkVideoSize(out, videoPreviewObject);
+        long now = utils.getCurrentTime();
+        VoipImage cachedVoipImage = getLastVoipImage(out.userId);
+        boolean frameChanged = !previewHelper.voipImageEquals(cachedVoipImage, out);
+        checkVideoSize(out, videoPreviewObject, frameChanged);
         checkVideoCameraChange(out, videoPreviewObject);
-        if (utils.getCurrentTime() - lastLogRender > 1000) {
+        if (now - lastLogRender > 1000) {
             Utils.debugFormat("GroupVideoRender %d,%s", out.userId, isCurrent);
-            lastLogRender = utils.getCurrentTime();
+            lastLogRender = now;
         }
 
         // Decoded frames are copied into a cached image per member so a rebuilt tile can be
         // refilled. The own id is dropped here because the local tile is fed by preview frames.
+        // The full copy is skipped while the frame still matches a cached image copied less than
+        // LAST_VOIP_IMAGE_REFRESH_INTERVAL ago, and always when the frame is the cached image
+        // itself being replayed, so a replayed frame may be up to that interval old.
         if (!isCurrent) {
             if (myInnnerId == out.userId) {
                 return;
@@ -642,6 +661,7 @@
             synchronized (lastVoipImages) {
                 SoftReference<VoipImage> lastVoipImageRef = lastVoipImages.get(out.userId);
                 VoipImage lastVoipImage = null;
+                boolean needCopy = frameChanged;
                 // A missing or collected cache entry is replaced by a new empty frame from
                 // systemStatus, which copyFrame then fills.
                 if (lastVoipImageRef != null && lastVoipImageRef.get() != null) {
@@ -649,13 +669,21 @@
                 } else {
                     lastVoipImage = systemStatus.newNullFrame();
                     lastVoipImages.put(out.userId, new SoftReference<VoipImage>(lastVoipImage));
+                    needCopy = true;
+                }
+                Long lastCopyTime = lastVoipImageCopyTimes.get(out.userId);
+                if (lastCopyTime == null || now - lastCopyTime >= LAST_VOIP_IMAGE_REFRESH_INTERVAL) {
+                    needCopy = true;
                 }
                 // If copying runs out of memory, the frame is not drawn at all.
-                try {
-                    systemStatus.copyFrame(out, lastVoipImage);
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                    return;
+                if (needCopy && lastVoipImage != out) {
+                    try {
+                        systemStatus.copyFrame(out, lastVoipImage);
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    lastVoipImageCopyTimes.put(out.userId, now);
                 }
             }
 
@@ -668,7 +696,7 @@
         // While a camera flip animation runs, the tile is paused and the frame is skipped. The
         // last render time is not updated then, so paused time counts toward the watchdog timeout.
         if (videoPreviewObject != null && !videoPreviewObject.isVideoPause()) {
-            videoPreviewObject.setLastRender(utils.getCurrentTime());
+            videoPreviewObject.setLastRender(now);
              previewHelper.render(glsPreview, videoPreviewObject.getVideoFrame(), out, isCurrent, false);
             videoPreviewObject.setLastFrameIsFront(out.isFrontCamera);
 
@@ -704,15 +732,14 @@
     }
 
     /**
-     * Recomputes the fitted video rect inside the tile when none is set or when
-     * previewHelper.voipImageEquals finds the new frame differs from the cached one. A changed
-     * rect is stored at once but applied to the frame through queueEvent, so the GL object is
-     * touched only on the GL thread.
-     */
-    private void checkVideoSize(VoipImage out, final GroupVideoPreviewObject videoPreviewObject) {
+     * Recomputes the fitted video rect inside the tile when none is set or when frameChanged says
+     * previewHelper.voipImageEquals found the new frame differs from the cached one; render makes
+     * that comparison once per frame. A changed rect is stored at once but applied to the frame
+     * through queueEvent, so the GL object is touched only on the GL thread.
+     */
+    private void checkVideoSize(VoipImage out, final GroupVideoPreviewObject videoPreviewObject, boolean frameChanged) {
         if (videoPreviewObject != null && videoPreviewObject.getVideoFrame() != null) {
-            VoipImage lastVoipImage = getLastVoipImage(out.userId);
-            if (videoPreviewObject.getRealRect() == null || !previewHelper.voipImageEquals(lastVoipImage, out)) {
+            if (videoPreviewObject.getRealRect() == null || frameChanged) {
                 final Rect realRect = previewHelper.checkVideoSize(out, videoPreviewObject.getOriginRect(), videoPreviewObject.getRealRect(), true);
                 if (!realRect.equals(videoPreviewObject.getRealRect())) {
                     videoPreviewObject.setRealRect(realRect);
